A screen using this camera can set a zoom level and read the list of available ratios, but it cannot ask where the zoom stands now. The class's own record misses every smooth zoom step, and the cached parameters keep an old zoom, so re-applying them after a rotation or a reopen snaps the view back. Callers should be able to read the current level and its ratio, correct during and after either kind of zoom, with "no zoom" reported when there is none. The zoom reached should survive re-applying parameters and reopening the camera.

The class publishes zoomRatios, a list whose index is a zoom level, yet the level itself sits in the private mCurrentZoomAmount. Anyone drawing a slider or a "2.0x" label has to remember what they last asked for and hope the device got there. Exposing the number is the easy part. The harder part is that the number is not reliable today, so a plain getter over it would publish a wrong value.

There are two causes. QCameraZoomChangeListener receives zoomValue on every callback and uses only the stopped flag to update mIsSmoothZooming, so a smooth zoom never reaches mCurrentZoomAmount. And legacyZoom sets the zoom on a fresh Parameters object, updates mCurrentZoomAmount, and leaves mCurrentParameters at its old zoom, as its comment admits. The cached parameters are reused across opens and assigned back to the camera in initCamera and applyCurrentParameters, so whatever zoom they hold goes to the device at those moments.

Take max zoom 30 and a start at level 10. A legacy zoom to 20 puts the device and mCurrentZoomAmount at 20, while mCurrentParameters still says 10. The controller calls resetCameraDisplayOrientation and applyCurrentParameters, probably as its answer to a display rotation. That assigns the cached 10, so the picture jumps back while our field says 20. Asking for 20 again is then refused, because the value equals mCurrentZoomAmount. With the cache recorded at 20 too, the same assignment leaves the zoom alone, and refusing a repeated 20 is correct. In the smooth case, starting from 0 with callbacks 1, 2 and 3, the field stays at 0 today; with each step recorded it reads 1, then 2, then 3.

So I want one small helper that writes both the field and the cached parameters, called from the two spots that learn a new level. Writing both together is what keeps them from drifting apart again. In the listener I record every step and not just the final one: a smooth zoom can be stopped before its target, and a reader following the motion wants the intermediate values. Recording the requested level at the start would be simpler, but it would be wrong for the whole animation and after an early stop.

For legacyZoom I considered editing mCurrentParameters directly and assigning that. I prefer to keep the fresh read. The cached object can hold edits that nobody has applied yet, and a zoom request should not carry them to the device. It also matters if the driver throws during the assignment: because the helper runs only after it succeeds, neither record claims a level that was refused. The bounds stay exactly as they are, so 31 and a repeated current value still return false.

On the reading side I add zoomLevel and zoomRatio as read-only properties. The ratio comes from zoomRatios, in hundredths as the platform reports it, so ratios of 100, 150 and 200 at level 2 give 200. Before the first open the list is null, and on a camera without zoom it probably stays so; both cases fall back to 100, named NO_ZOOM_RATIO. Using getOrNull means a driver whose list is shorter than its levels also gets the fallback and no exception. The existing setZoomLevel function is no obstacle, since a val generates only a getter.

One consequence is deliberate and visible: since the cached parameters outlive a close, reopening the same QCamera probably restores the last zoom, where it used to return to the zoom first fetched. I think that is what a user expects after leaving and returning to the screen. A zoom refused by the device at that point would leave the reported level ahead of the hardware, which I accept as rare.

A test with a fake or shadowed camera should pin down four things: a legacy zoom to 20 followed by applyCurrentParameters leaves the device at 20; each onZoomChange moves zoomLevel; a smooth zoom stopped early reports the last step; and a fresh instance reports level 0 and ratio 100. A refused 31 should leave both readings unchanged.

@@ -43,7 +43,8 @@
         private set
     /**
      * Fetched from the camera once and reused across later opens. Edits here reach the device only
-     * when assigned back to the camera, as in initCamera and applyCurrentParameters.
+     * when assigned back to the camera, as in initCamera and applyCurrentParameters. The zoom
+     * reached is recorded here too, so that assigning them does not undo it.
      */
     private var mCurrentParameters: Camera.Parameters? = null
     var isZoomSupported = false
@@ -54,6 +55,19 @@
     private var mMaxZoomAmount = 0
     var zoomRatios: List<Int>? = null
         private set
+    /**
+     * Zoom level last reached, as an index into zoomRatios. It follows each step of a smooth zoom,
+     * so it can differ from the level passed to setZoomLevel while the zoom is still moving. It is
+     * 0 before the first open and on cameras without zoom.
+     */
+    val zoomLevel: Int
+        get() = mCurrentZoomAmount
+    /**
+     * Ratio belonging to zoomLevel, in hundredths as in zoomRatios: 200 means 2x. It is
+     * NO_ZOOM_RATIO when the camera has reported no ratio for that level.
+     */
+    val zoomRatio: Int
+        get() = zoomRatios?.getOrNull(mCurrentZoomAmount) ?: NO_ZOOM_RATIO
     /**
      * Set by QCameraZoomChangeListener: true while a smooth zoom is still running, false once the
      * camera reports that it stopped.
@@ -354,7 +368,19 @@
         override fun onZoomChange(zoomValue: Int, stopped: Boolean, camera: Camera) {
             // stopped=false means the zoom is still moving toward its target.
             mIsSmoothZooming = !stopped
-        }
+            // Every step is recorded, not only the last one, since a smooth zoom can be stopped
+            // before it reaches its target.
+            rememberZoomLevel(zoomValue)
+        }
+    }
+
+    /**
+     * Records a level the device has already taken. The cached parameters get it as well, or the
+     * next time they are applied the camera would jump back to the older zoom.
+     */
+    private fun rememberZoomLevel(value: Int) {
+        mCurrentZoomAmount = value
+        mCurrentParameters?.zoom = value
     }
 
     private fun smoothZoom(value: Int): Boolean {
@@ -374,8 +400,8 @@
 
     private fun legacyZoom(value: Int): Boolean {
         mCamera?.apply {
-            // Reads fresh parameters from the camera, so mCurrentParameters keeps its old zoom
-            // value.
+            // Reads fresh parameters from the camera, so that edits waiting in mCurrentParameters
+            // are not applied along with the zoom.
             val parameters = getParameters()
             // Example with max zoom 30 and current zoom 10: the values 10 and 31 return false,
             // while 20 is applied and becomes the current amount.
@@ -384,7 +410,8 @@
                 if (value >= 0 && value <= mMaxZoomAmount) {
                     parameters.zoom = value
                     mCamera!!.parameters = parameters
-                    mCurrentZoomAmount = value
+                    // Reached only when the device accepted the parameters
+                    rememberZoomLevel(value)
                     return true
                 }
             }
@@ -428,6 +455,11 @@
 
     companion object {
         val INVALID_CAMERA_ID = -1
+
+        /**
+         * Zoom ratio of an unzoomed picture, in hundredths.
+         */
+        const val NO_ZOOM_RATIO = 100
     }
 
     init {
